The retry test covers only a retry pressed after the network is back. It never checks a retry pressed while the network is still down. Nothing guards against that press hiding the retry view or half-loading the screen, which would leave the user stuck. The list and the detail should both be pinned.

Today retryButtonsReload clears the active network, opens the meeting-record list and asserts that retry_layout is VISIBLE. It then restores the saved NetworkInfo in `up` before pressing btn_retry, and expects five rows. The detail follows the same pattern. The network is cleared before open(list, 0), network_fail_view is asserted VISIBLE, and the network is restored before network_btn_retry is clicked. So every retry in the test runs with a working network. The edge case a user actually meets, tapping retry while still offline, is never exercised. A regression there would go unnoticed, for example the retry hiding its layout before checking connectivity, or the detail clearing its fail view and showing an empty record.

The smallest sharpening is to press each retry button once while the shadow ConnectivityManager still reports no active network. It should assert that the screen stays on its retry state, and only then restore `up` and go on as now. I keep this inside the existing test rather than writing a new one. The offline state is already set up there, and the later online retry proves the button still works after a failed attempt. A separate test would repeat all of that setup.

For the list, the check after the offline click is that retry_layout is still VISIBLE. I deliberately do not assert anything about the adapter count. The list may have a footer or cached rows, and the wait helper only knows about exact counts once loading succeeds. For the detail, I look up tv_meeting_record_content before the offline retry. I assert that network_fail_view is still VISIBLE and that the content length is 0, so no text is loaded without a network. The same TextView is then reused by the existing waitFor after the real retry, so that lookup moves up rather than being repeated.

Take a click on btn_retry with setActiveNetworkInfo(null) in force. The new check expects retry_layout to stay at View.VISIBLE. Today that case is simply never asserted. After restoring `up`, the next click still has to reach five rows with retry_layout GONE, exactly as before. On the detail, an offline click must leave content.length() at 0. The later online click must still make it greater than 0 with mettingdetail_sc VISIBLE.

@@ -87,6 +87,10 @@
 		net.setActiveNetworkInfo(null);
 		MettingRecordActivity list = (MettingRecordActivity) tile(home, "会议纪要");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.retry_layout).getVisibility());
+		// A retry pressed while the network is still down must keep the retry layout up, so the
+		// button stays reachable instead of leaving an empty screen behind.
+		list.findViewById(R.id.btn_retry).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.retry_layout).getVisibility());
 		net.setActiveNetworkInfo(up);
 		// Retrying once the network is back loads five rows and hides the retry layout.
 		list.findViewById(R.id.btn_retry).performClick();
@@ -98,9 +102,14 @@
 		net.setActiveNetworkInfo(null);
 		MeetingRecordDetailActivity detail = open(list, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.network_fail_view).getVisibility());
+		TextView content = detail.findViewById(R.id.tv_meeting_record_content);
+		// The same holds for the detail: a retry with no network keeps the fail view and loads no
+		// content.
+		detail.findViewById(R.id.network_btn_retry).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.network_fail_view).getVisibility());
+		assertEquals(0, content.length());
 		net.setActiveNetworkInfo(up);
 		detail.findViewById(R.id.network_btn_retry).performClick();
-		TextView content = detail.findViewById(R.id.tv_meeting_record_content);
 		// After the retry the content loads and the detail's scroll view is shown.
 		waitFor(() -> content.length() > 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mettingdetail_sc).getVisibility());
